The critter tests mostly check where things end up, not how they behave along the way. Fireflies are only checked against the right edge of the garden, never the left edge or the height, and only once. A resting butterfly is never checked to keep still. The caterpillar and snail are never checked to keep to their line and head one way. The frog is never checked against the bottom of the screen or to stay hidden before two minutes pass. The suite should pin down these behaviours so movement bugs show up.

The garden's critter tests drive the clock with at, frame and frames and then inspect Game.critters, Game.effects and the critter fields kind, state, posX and posY. Most checks happen once, at the end of a stretch of frames. That shows where a critter ends up. It does not show how it got there, so a critter that jitters, drifts sideways or backtracks still passes as long as the final snapshot looks right.

Take the fireflies first. In the day-and-night test, after at(23) and frames(100), each of the three kind-4 critters in Game.effects is checked with a single assertTrue that posX >> 8 is at most Screen.width times the number of screens. A firefly at x = -50, or one far below the screen, passes. Only the right edge is bounded. I want one shared check that bounds x on both sides, from 0 up to that same width times screens, and bounds y from 0 up to Screen.height. The existing upper bound stays exactly as it is, so nothing is loosened. The remark that posX keeps 8 fraction bits moves into that helper, where the shift now happens.

That check also fits a new test of its own. Once night has fallen, the fireflies should stay in the garden and stay three. So I set at(23), run frames(100) as the existing test does, and then step 200 frames of 40 ms each. After every step I assert that the count is still 3 and that each firefly is inside the garden. That covers 8 seconds of night, far from any hour boundary, so the fly-off at dawn that the first test exercises cannot interfere. I could have widened the loop in the first test instead. But that test is about the day and night switch, and a separate test names the behaviour it pins down.

Next, the butterfly. Its test waits until state becomes 1, its rest on the plant, and then waits until state becomes 2. While it rests, nothing is checked. A butterfly that kept sliding while "resting" would still pass. The natural thing to pin down is that posX and posY stay exactly what they were at the moment it landed, for every frame in which state is still 1. I compare the raw fixed-point values rather than the shifted ones, because even a sub-pixel drift during a rest is wrong. The loop keeps its bound of 100 frames of 200 ms and its exit on state leaving 1, and it ends with the same assertEquals(2, c.state).

For the caterpillar and snail, the test checks three things after frame(10001): state 2, a start at x 0 or Screen.width - 1, and y at Screen.height - 7. It then loops up to 600 times with frame(1000) until both states reach 1, and checks that each ends one pixel past the opposite edge, give or take 1. Between those two points a crawler could wander back and forth or leave its line, and the test would not notice. Inside the existing loop I track the last whole-pixel x of each crawler. If a crawler started at 0, its x must never drop below the last value; if it started at Screen.width - 1, its x must never rise above it. While its state is still 2, its y must stay at Screen.height - 7. Here is an example: a snail starting at x0 = 0 reads x = 12 after one second and x = 11 after the next. Today that passes. Under the new check it fails on the second frame.

I check y only while state is 2, because the test never states what the crawl line is once a crawler rests. The direction check, however, stays on after resting. The final assertion already expects a rested crawler to sit one pixel past the far edge while the other one may still be moving. So a crawler that turned back after resting would already break the present test. The monotone check does not assume anything new there.

For the frog, the bound on y is one-sided. Its test asserts posY >> 8 is at least half the height plus half of the remaining half less 40, which is 220 for a height of 320. There is no ceiling, so a frog placed below the screen passes. I move that bound into a small helper that also requires y < Screen.height, and I carry the comment about operator binding with it, since the precedence trap is still there.

The timing is also loose. The test jumps straight to 120001 ms past Game.startTime and checks that the frog is back. A frog that came back at, say, 30 seconds would pass just the same. So before that jump I move the clock to 119001 ms past Game.startTime and assert that critter(10) is still null. Then the existing jump follows. Because the target is computed from Midlet.currentTime each time, the second frame call advances exactly the remaining 1000 ms, and the original 120001 point is untouched. At that point I also apply the lower-half helper to the returning frog, so it has to come back in the same region where it first sat.

I deliberately do not assert the returning frog's state. The first appearance was preceded by Game.lastAction = 1 and twenty frames. After two minutes, what lastAction means for a fresh frog probably differs, and I do not want to rest a check on a guess about it. Position is fixed at spawn, which is probably why the original test trusts it, so I check only that.

A few ideas I considered and set aside. Butterflies could also get the garden bound at noon. But the butterfly test says a critter spawned anew picks a cell and flies to it, and where a spawn begins is probably off the garden or at its edge, so that check rests on less than I know. Counting critters per kind is another option, since kinds folds duplicates into one bit. But the tests state no expected counts for anything other than the three fireflies, and I would only be inventing numbers.

All new calls stay within what the class already uses: frame, frames, at, garden, critter, Game.effects.items(), Game.world.screens, Screen.width and Screen.height, and the static JUnit asserts already imported through Assert.*. No new imports are needed. No existing assertion is dropped or weakened. The firefly upper bound, the crawler end positions and the frog's appearance at 120001 ms all remain. The header comment, which lists what the tests check, gains a clause saying that critters are also watched as they move, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives the garden by moving the clock with at and frame, then checks which critter kinds live in
- * Game.critters, the kind-4 critters in Game.effects and each critter's state and pixel position.
+ * Game.critters, the kind-4 critters in Game.effects and each critter's state and pixel position,
+ * and watches critters frame by frame so they keep still, keep their line and keep to the garden.
  */
 package unnamed;
 
@@ -24,6 +25,25 @@
     return bits;
   }
 
+  /** Checks that c lies within the garden: across all screens and within the screen's height. */
+  static void assertInGarden(Critter c) {
+    // posX keeps 8 fraction bits, so >> 8 gives whole pixels across all screens.
+    int x = c.posX >> 8;
+    int y = c.posY >> 8;
+    assertTrue(x >= 0 && x <= Screen.width * Game.world.screens.length);
+    assertTrue(y >= 0 && y <= Screen.height);
+  }
+
+  /**
+   * Checks that the frog sits low in the lower half and still on the screen. The binary minus binds
+   * before >>, so a height of 320 gives a least y of 160 + 60 = 220.
+   */
+  static void assertSitsLow(Critter f) {
+    int y = f.posY >> 8;
+    assertTrue(y >= (Screen.height >> 1) + ((Screen.height >> 1) - 40 >> 1));
+    assertTrue(y < Screen.height);
+  }
+
   @Test
   public void butterfliesByDayFirefliesByNightAndTheCrawlersAlways() {
     garden();
@@ -39,8 +59,7 @@
     for (int i = 0; i < 3; i++) {
       Critter c = (Critter) Game.effects.items()[i];
       assertEquals(4, c.kind);
-      // posX keeps 8 fraction bits, so >> 8 gives whole pixels across all screens.
-      assertTrue(c.posX >> 8 <= Screen.width * Game.world.screens.length);
+      assertInGarden(c);
     }
     at(12);
     frames(100);
@@ -50,6 +69,21 @@
       frame(40);
     }
     assertEquals(0, Game.effects.count);
+  }
+
+  @Test
+  public void firefliesStayInTheGardenAllNight() {
+    garden();
+    at(23);
+    frames(100);
+    // 200 frames of 40 ms keep well inside the night.
+    for (int i = 0; i < 200; i++) {
+      frame(40);
+      assertEquals(3, Game.effects.count);
+      for (int j = 0; j < 3; j++) {
+        assertInGarden((Critter) Game.effects.items()[j]);
+      }
+    }
   }
 
   @Test
@@ -70,8 +104,15 @@
       frame(200);
     }
     assertEquals(1, c.state);
+    // Resting, it keeps still, to the fraction bit, until it flies on.
+    int x = c.posX;
+    int y = c.posY;
     for (int i = 0; i < 100 && c.state == 1; i++) {
       frame(200);
+      if (c.state == 1) {
+        assertEquals(x, c.posX);
+        assertEquals(y, c.posY);
+      }
     }
     assertEquals(2, c.state);
   }
@@ -89,8 +130,19 @@
       assertEquals(Screen.height - 7, cs[k].posY >> 8);
     }
     // The states sum to 2 once both critters reach 1.
+    int[] last = { x0[0], x0[1] };
     for (int i = 0; i < 600 && cs[0].state + cs[1].state > 2; i++) {
       frame(1000);
+      for (int k = 0; k < 2; k++) {
+        int x = cs[k].posX >> 8;
+        // It heads for the far edge and never turns back.
+        assertTrue(x0[k] == 0 ? x >= last[k] : x <= last[k]);
+        last[k] = x;
+        if (cs[k].state == 2) {
+          // Crawling, it keeps to its line.
+          assertEquals(Screen.height - 7, cs[k].posY >> 8);
+        }
+      }
     }
     for (int k = 0; k < 2; k++) {
       assertEquals(1, cs[k].state);
@@ -106,14 +158,18 @@
     frames(20);
     Critter f = critter(10);
     assertEquals(1, f.state);
-    // The binary minus binds before >>, so a height of 320 gives 160 + 60 = 220.
-    assertTrue(f.posY >> 8 >= (Screen.height >> 1) + ((Screen.height >> 1) - 40 >> 1));
+    assertSitsLow(f);
     frame(10001);
     assertEquals(4, f.state);
     frames(20);
     assertNull(critter(10));
+    // A second before the 2 minutes are up it is still hidden.
+    frame(Game.startTime + 119001 - Midlet.currentTime);
+    assertNull(critter(10));
     // Advances the clock to 120001 ms past Game.startTime.
     frame(Game.startTime + 120001 - Midlet.currentTime);
     assertNotNull(critter(10));
+    // Back again, it sits low as before.
+    assertSitsLow(critter(10));
   }
 }
